Let callers require a minimum version of a Node package. Today a package passes validation as soon as its path is an existing absolute directory, and the default lookup returns the first package listed, however old it is. An integration that needs a newer tool release therefore accepts an outdated one, and the user only finds out when the tool misbehaves. Validity checks, error messages, run configuration validation and the default lookup should each be able to take a minimum version. The message should name the required and the found version. A package whose version cannot be determined stays acceptable. Callers that ask for no minimum must see no change.

The class already knows the version of a package, since getVersion hands the directory to NodePackageVersionUtil and returns a SemVer or null. None of the checks make use of it. The validity test ends in dir.isAbsolute() && dir.isDirectory(), the error message speaks only of an unspecified package or a missing directory, and validateForRunConfiguration throws exactly when that message is not null. So a package can be far too old for the integration that uses it and still count as perfectly fine.

The default lookup has the same gap. findDefaultPackage asks a NodePackageDescriptor for the available packages and returns the first item of that list. If the first one is outdated and the second is recent, the caller gets the outdated one and has no way to say that it does not want it. It would have to list the packages itself and repeat the comparison.

Gulp makes a good example. GulpUtil validates its package through validateForRunConfiguration with only the package name. Suppose some integration needs 4.0.0 and the selected directory holds 3.9.1. Under the present lines the directory is absolute and exists, so the message is null and nothing is thrown. With a minimum of 4.0.0, the new check compares 3.9.1 with 4.0.0, finds it older, and produces "Unsupported gulp package: version 4.0.0 or newer is required, but 3.9.1 is found", assuming SemVer prints itself as its plain version text. The run configuration error carries that text.

I want this as overloads with an extra SemVer parameter, not as a new condition inside the existing methods. The one-argument forms have callers all over the program, and they must keep accepting what they accept now. An overload lets each integration opt in with the minimum it really needs. A field on the package holding the minimum would be worse, because the requirement belongs to whoever uses the package and not to the directory; two integrations may well need different minimums for the same path.

The main decision is what to do when the version is unknown. getVersion returns null for a blank path, and probably also when package.json cannot be read or holds no usable version. I treat unknown as acceptable. A linked or locally built package may lack a proper version and still work, and rejecting it would block a user who has no easy remedy. It also means that the message never has to describe a version that is not there. The check therefore rejects only a package that is known to be older.

That rule has to be the same in every place, so it lives in one small private static helper that takes the version and the minimum. It is true only when the version is not null and compareTo gives a negative result. An equal version is therefore enough: 4.0.0 against a minimum of 4.0.0 passes, and so does 4.0.1. A public isOlderThan wraps the helper for the package's own version, which the validity check and the lookup both use.

The error message calls the helper directly on a local variable and does not go through isOlderThan. It needs the version for its text as well, and reading it once guarantees that the value being judged is the value being printed. If it asked twice and the package were being reinstalled in between, the text could name a version that satisfies the minimum, or print null.

Order matters in the message too. The new getErrorMessage first asks the existing one and returns its answer when there is one. A blank path or a missing directory keeps its own explanation, and the version is looked at only once the directory is known to be good. For a path that does not exist, the user still reads that there is no such directory, which is the more useful thing to say.

Calling the existing methods, instead of repeating the directory test, also matters for subclasses. NpxNodePackage has its own isValid and getErrorMessage, and TypeScriptNodePackageWrapper has its own getVersion. Because the overloads go through those methods, each subclass keeps its own idea of validity and only the version comparison comes on top. For an npx entry the version is probably unknown, in which case the minimum does not get in its way; that still has to be checked before an npx-based integration asks for a minimum.

For the lookup, the new form walks the same list in the same order and returns the first package that is not known to be older. Take a list with versions 3.9.1 and 4.0.2 and a minimum of 4.0.0. The present method returns the 3.9.1 package, while the new form skips it and returns the 4.0.2 one. If every entry is too old, the result is null, which already stands for finding nothing. Returning an outdated package anyway would force each caller to check it again.

A package of unknown version that comes first in the list wins over a later one with a known good version. I considered preferring known versions, but that would reorder what the descriptor considers best and make the lookup stricter than the validation. With one rule, a package the lookup returns is never turned down afterwards for its version.

I leave the preferred package lookup without a minimum. It picks a direct dependency of the project, and quietly swapping that for some other installed package would hide the real problem. It is better to keep the project's own choice and let the new validation say that it is too old.

Two points about SemVer and cost need care. Whether 4.0.0-beta.1 counts as older than 4.0.0 depends on how compareTo treats pre-release parts, and I follow the platform's ordering without inventing one here. Reading a version probably touches package.json, so the lookup with a minimum does a little more work than the plain one; it stops at the first suitable package, which keeps that small.

Tests should pin down the boundaries: a package just below the minimum is rejected, one exactly at it passes, and one without a readable version passes. They should also check that a missing directory still gives the directory message even with a minimum, that the exception carries the same text as the message, and that the lookup skips an old first entry and gives null when all entries are old. The forms without a minimum deserve one check each on an old package, to show that they still accept it.

@@ -3,7 +3,9 @@
  * form without a trailing separator; equality, hashing and toString all use that string. The name,
  * version, home-relative display path, validity and executable lookups are derived from it. The
  * matching File is built lazily by getDir and cached in myDir. The validation helpers turn a blank
- * path or a missing or relative directory into a message or a RuntimeConfigurationError. The
+ * path or a missing or relative directory into a message or a RuntimeConfigurationError; their
+ * overloads taking a minimum version also reject a package that is known to be older, while a
+ * package of unknown version is accepted. The
  * static finders delegate to NodePackageDescriptor, and the static findBinFile resolves an
  * executable from package.json's bin entry with an optional fallback path.
  */
@@ -100,6 +102,20 @@
     return NodePackageVersionUtil.getPackageVersion(getDir());
   }
 
+  /**
+   * Tells whether this package is known to be older than the given version.
+   * A package whose version cannot be determined is not considered older.
+   */
+  public boolean isOlderThan(@NotNull SemVer minVersion) {
+    return isOlder(getVersion(), minVersion);
+  }
+
+  private static boolean isOlder(@Nullable SemVer version, @NotNull SemVer minVersion) {
+    // An unknown version gets the benefit of the doubt: a linked or locally built package may
+    // have no usable version and still work.
+    return version != null && version.compareTo(minVersion) < 0;
+  }
+
   @NotNull
   private File getDir() {
     File dir = myDir;
@@ -134,6 +150,17 @@
     return dir.isAbsolute() && dir.isDirectory();
   }
 
+  /**
+   * Same as {@link #isValid()}, but also requires a minimum version.
+   *
+   * @param minVersion the oldest acceptable version, inclusive
+   * @return false if the package is invalid or is known to be older than {@code minVersion}
+   */
+  public boolean isValid(@NotNull SemVer minVersion) {
+    // The version is looked up only for a package that is valid otherwise.
+    return isValid() && !isOlderThan(minVersion);
+  }
+
   @Nullable
   public String getErrorMessage(@NotNull String packageName) {
     if (StringUtil.isEmptyOrSpaces(mySystemDependentPath)) {
@@ -150,10 +177,51 @@
     }
   }
 
+  /**
+   * Same as {@link #getErrorMessage(String)}, but also reports a package that is too old.
+   *
+   * @param packageName the package name to mention in the message
+   * @param minVersion  the oldest acceptable version, inclusive
+   * @return the message, or null if the package is acceptable
+   */
+  @Nullable
+  public String getErrorMessage(@NotNull String packageName, @NotNull SemVer minVersion) {
+    // A blank path or a missing directory is reported first, as the version says nothing then.
+    String message = getErrorMessage(packageName);
+    if (message != null) {
+      return message;
+    }
+
+    // Read once, so that the version in the message is the one that was compared.
+    SemVer version = getVersion();
+    if (!isOlder(version, minVersion)) {
+      return null;
+    }
+    else {
+      return "Unsupported " + packageName + " package: version " + minVersion + " or newer is required, but " +
+             version + " is found";
+    }
+  }
+
   public void validateForRunConfiguration(@NotNull String packageName) throws RuntimeConfigurationError {
     String message = getErrorMessage(packageName);
     if (message != null) {
       throw new RuntimeConfigurationError(message);
+    }
+  }
+
+  /**
+   * Same as {@link #validateForRunConfiguration(String)}, but also rejects a package that is too old.
+   *
+   * @param packageName the package name to mention in the error
+   * @param minVersion  the oldest acceptable version, inclusive
+   * @throws RuntimeConfigurationError if the package is invalid or is known to be older than {@code minVersion}
+   */
+  public void validateForRunConfiguration(@NotNull String packageName,
+                                          @NotNull SemVer minVersion) throws RuntimeConfigurationError {
+    String errorMessage = getErrorMessage(packageName, minVersion);
+    if (errorMessage != null) {
+      throw new RuntimeConfigurationError(errorMessage);
     }
   }
 
@@ -180,6 +248,30 @@
     // Returns the first listed package, or null when none is found.
     List<NodePackage> packages = new NodePackageDescriptor(packageName).listAvailable(project, interpreter, null);
     return ContainerUtil.getFirstItem(packages);
+  }
+
+  /**
+   * Finds the first available package that is not known to be older than the given version.
+   *
+   * @param project     the project to look for packages in
+   * @param packageName the name of the package to find
+   * @param interpreter the interpreter whose packages are considered too, if any
+   * @param minVersion  the oldest acceptable version, inclusive
+   * @return the package, or null if there is none or all of them are too old
+   */
+  @Nullable
+  public static NodePackage findDefaultPackage(@NotNull Project project,
+                                               @NotNull String packageName,
+                                               @Nullable NodeJsInterpreter interpreter,
+                                               @NotNull SemVer minVersion) {
+    List<NodePackage> packages = new NodePackageDescriptor(packageName).listAvailable(project, interpreter, null);
+    // The listed order is kept; a package of unknown version is accepted, as in the validation.
+    for (NodePackage candidate : packages) {
+      if (!candidate.isOlderThan(minVersion)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NotNull
